When a viewer likes a video from the timeline row, the view can recolour the like icon, but the like count beside it stays at its old value until the screen works out a new number and passes it in. The comment and share counts have the same gap after the viewer comments, deletes a comment or shares. Screens should be able to report the viewer's own action and see the row follow at once, including undoing it if the request fails. Repeated reports of the same like state must not count twice, and binding a row must behave as it does today.

The like state and the like count are two unrelated inputs at the moment. Setting the state does nothing beyond `ivLike.isSelected = isLike`, and `setCountLike` takes an absolute number. The view keeps no record of that number as a value, so it cannot answer a request such as "one more". A screen that wants the row to react to a tap has to hold the count itself, do the arithmetic and call both setters in step. The comment and share setters also accept only absolute counts.

The missing piece is therefore memory. I keep the last count given to each setter in a private nullable `Long` and record it as the first statement of `setCountLike`, `setCountComment` and `setCountShare`. Reading the number back from the text views is not a sound alternative, because a displayed count is formatted for people and is written through a helper whose timing I would have to depend on.

Null matters as a starting value. If the fields started at 0, a like on a row whose count was never supplied would show a count of 1, which is an invented number. With null, the icon still changes but the count is left alone. The same rule applies to comments and shares: an adjustment before the first absolute value does nothing, so a screen that deliberately leaves a count out does not suddenly get one.

I considered making `setStateLike` move the count, since it is the obvious place. That would break binding. A row bound with a count of 10 that already includes the viewer's like, followed by `setStateLike(true)`, would show 11. So `setStateLike` stays a plain state setter, and the viewer's action gets its own method, `changeStateLike`. It compares the requested state with `ivLike.isSelected` and returns early when they are equal, so a double report cannot count twice. Undo needs no extra method, because calling it with the previous state moves the count back.

Take a row bound with `setCountLike(10)` and `setStateLike(false)`. Today, calling `setStateLike(true)` after a tap selects the icon and leaves the count at 10. With `changeStateLike(true)` the icon is selected and `setCountLike(11)` runs. A second `changeStateLike(true)` changes nothing, and `changeStateLike(false)` brings the count back to 10. A row that starts at 0 goes to 1 on a like, which satisfies `count > 0`, so the icon and text of the count appear without the caller handling visibility.

Comments and shares have no on or off state to compare with, so their methods take a signed `delta`: 1 for a new comment and -1 for a deleted one. All three adjustments go through the existing setters, so whatever a setter does for a count passed by a caller also happens for an adjusted one, and the remembered value is refreshed at the same time. That avoids a second path that could drift away from the first.

The result is held at zero or above. Counts from a server can lag behind, so a row may be bound as liked with a count of 0. An unlike there gives 0 rather than -1, and a later like gives 1, whereas an unclamped value would reach 0 and stay hidden even though the viewer has just liked the video. The cost is that undoing that particular unlike shows 1 instead of the original 0, which I accept because it agrees with the selected icon.

Tests should pin down the 10, 11, 10 sequence, the repeated call, the 0 to 1 case, the clamp, and an adjustment before any count is set. They should also check that `setStateLike` alone never moves the count. One duty remains with the callers: they still have to update their own data, and they must not undo a like on a row that has since been bound to another video, because the view only knows the last values it was given.

@@ -41,6 +41,12 @@
     override val containerView: View?
         get() = this
     val languageManager = LanguageAppManager.getInstance()
+
+    // The last counts given to the setters. Null means that a count was never set, so there is
+    // no number to adjust.
+    private var lastCountLike: Long? = null
+    private var lastCountComment: Long? = null
+    private var lastCountShare: Long? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,6 +74,7 @@
     // A count of zero or less hides both the like icon and its text. With a count of 0 here and no
     // visible comment or share count, updateLayoutCount hides the whole llCount strip.
     fun setCountLike(count: Long) {
+        lastCountLike = count
         if (count > 0) {
             tvCountLike.visible()
             ivCountLike.visible()
@@ -87,6 +94,7 @@
     }
 
     fun setCountComment(count: Long) {
+        lastCountComment = count
         if (count > 0) {
             tvCountComment.visible()
         } else {
@@ -101,6 +109,7 @@
     // Unlike likes, shares have only a text view to toggle. The label comes from the browser_2
     // key.
     fun setCountShare(count: Long) {
+        lastCountShare = count
         if (count > 0) {
             tvCountShare.visible()
         } else {
@@ -134,6 +143,38 @@
         // The selected state picks the like icon's tint from the list built in
         // setColorTextAndIcon: colorWithIcon when not selected, pink when selected.
         ivLike.isSelected = isLike
+    }
+
+    /**
+     * Shows the viewer's own like or unlike at once: updates the icon and moves the like count by
+     * one. Call it again with the previous state to undo it, for example when the request fails.
+     * Use [setStateLike] to bind a row, where the count already includes the viewer's like.
+     */
+    fun changeStateLike(isLike: Boolean) {
+        // Reporting the same state again must not move the count a second time.
+        if (ivLike.isSelected == isLike) return
+        setStateLike(isLike)
+        lastCountLike?.let { setCountLike(adjustCount(it, if (isLike) 1L else -1L)) }
+    }
+
+    /**
+     * Moves the comment count by [delta], for example 1 after the viewer comments and -1 after
+     * the viewer deletes a comment. Does nothing while no comment count has been set.
+     */
+    fun changeCountComment(delta: Long) {
+        lastCountComment?.let { setCountComment(adjustCount(it, delta)) }
+    }
+
+    /**
+     * Moves the share count by [delta]. Does nothing while no share count has been set.
+     */
+    fun changeCountShare(delta: Long) {
+        lastCountShare?.let { setCountShare(adjustCount(it, delta)) }
+    }
+
+    // A bound count can lag behind the viewer's own action, so the result never drops below zero.
+    private fun adjustCount(count: Long, delta: Long): Long {
+        return (count + delta).coerceAtLeast(0L)
     }
 
     fun setOnClickLikeListener(listener: OnClickListener? = null) {
